In the arc menu, the TTS speed button disappears as soon as the reader pauses speech, so a new speed can only be picked while the text is being read aloud. Keep the speed button available while speech is paused as well, and remove it once speech stops.

The speed button is tied to a single state in two places. `buildArcOptions` adds it only when `ttsState == TTSState.STATE_PLAYING`, and `ttsStateChanged` computes `isPlaying` from the same comparison, then removes an existing `R.id.tts_speed_item` whenever `isPlaying` is false. Pausing is therefore treated like stopping, although pausing is a natural moment to choose a slower or faster speed before listening on.

Both places have to agree. If only `ttsStateChanged` kept the button, the next rebuild of the list during a pause would drop it again. If only `buildArcOptions` offered it, a transition to paused would still take it out. I therefore want the rule stated once, in a small private function that reads `ttsState`, and used by both. This works in `ttsStateChanged` because the new state is stored in `ttsState` before the rule is evaluated. Deriving the answer from whether the button is already in the list would not help, because `buildArcOptions` starts without one.

Take a menu with the TTS button while speech plays, and then pass `TTSState.STATE_PAUSED`. Today `isPlaying` is false and the speed item is found, so it is removed. With the new rule the speed is still offered and the item exists, so neither the add branch nor the remove branch applies, and the button stays. Passing `TTSState.STATE_STOPPED` next finds that item and removes it, whereas today there is nothing left to remove at that point. A direct change from stopped to paused now adds the button, provided that `R.id.tts_item` is in the list, since that condition remains.

The KDoc example for `ttsStateChanged` and the comment in `buildArcOptions` both describe the old rule, so they need to change too. Tests should pin down that the speed button survives playing to paused, disappears on paused to stopped, and is present when the list is built while paused. It still has to be checked that `TTSManager` applies a speed chosen during a pause once speech resumes.

@@ -210,8 +210,8 @@
                 }
                 options.add(Builder(drawableResId, R.id.tts_item, true))
                 // The speed button is labelled with the saved speed preference and exists only
-                // while speech is playing.
-                if (ttsState == TTSState.STATE_PLAYING) {
+                // while speech is playing or paused.
+                if (isTtsSpeedOffered()) {
                     options.add(Builder(ttsManager.getTTSSpeedPreference().value, R.id.tts_speed_item, R.id.tts_item))
                 }
             }
@@ -299,15 +299,21 @@
     }
 
     /**
-     * Example: going from PLAYING to PAUSED removes the speed button and swaps the stop icon for
-     * play. Going from PAUSED to STOPPED has no speed button to remove, but the icon change still
-     * posts. With no TTS button in the list, a non-playing state returns without posting, though
+     * The speed button is offered while speech is paused as well as playing, so the reader can
+     * pick a new speed before resuming.
+     */
+    private fun isTtsSpeedOffered() = ttsState == TTSState.STATE_PLAYING || ttsState == TTSState.STATE_PAUSED
+
+    /**
+     * Example: going from PLAYING to PAUSED keeps the speed button and swaps the stop icon for
+     * play. Going from PAUSED to STOPPED removes the speed button and brings back the speaker
+     * icon. With no TTS button in the list, a non-playing state returns without posting, though
      * the stored state is still updated.
      */
     fun ttsStateChanged(state: TTSState) {
         if (state == this.ttsState) return
         this.ttsState = state
-        val isPlaying = state == TTSState.STATE_PLAYING
+        val speedOffered = isTtsSpeedOffered()
         var update = true
         val drawableResId = when (state) {
             TTSState.STATE_PLAYING -> R.drawable.ic_unity_stop_tts
@@ -320,9 +326,9 @@
         val ttsSpeedItem = newOptions.find { it.id == R.id.tts_speed_item }
         // A speed button is added only if the TTS button is in the list, so menus opened from
         // other triggers never gain one.
-        if (isPlaying && ttsSpeedItem == null && newOptions.any { it.id == R.id.tts_item }) {
+        if (speedOffered && ttsSpeedItem == null && newOptions.any { it.id == R.id.tts_item }) {
             newOptions.add(Builder(ttsManager.getTTSSpeedPreference().value, R.id.tts_speed_item, R.id.tts_item))
-        } else if (isPlaying.not() && ttsSpeedItem != null) {
+        } else if (speedOffered.not() && ttsSpeedItem != null) {
             newOptions.remove(ttsSpeedItem)
         } else {
             update = false
